When the SMS writer's editor fails to copy or cut text, nothing happens. The user gets no message and may think the text reached the clipboard, or may think the cut text is lost. A failed paste, by contrast, already shows a toast. Copy and cut failures should also tell the user something went wrong. They should use the generic error message and the same single toast the writer already uses for paste errors and the near-limit notice, so messages replace one another rather than piling up. No other editor event should behave differently.

Right now this callback handles paste failures, the near-limit notice, content changes and signature insertion. Everything else has an empty body, including `onCopyFailed` and `onCutFailed`. The editor reports those failures to us, and we drop them. A failed cut is the worst case. The user has chosen to remove text and has no sign of whether it went to the clipboard. A paste failure shows a toast, so the writer is already inconsistent about clipboard errors.

Both existing toast users follow the same pattern. If `activity.toast` is null, they create it with `Toast.makeText`. Otherwise they call `setText` on the existing one. Then they call `show()`. The pattern is written out twice, once with `Toast.LENGTH_LONG` in `onPasteFailed` and once with `Toast.LENGTH_SHORT` in `onNearLimit`. Copy and cut would make four copies. I'd rather pull the pattern into one private method that takes the string resource and the duration, and have all four callbacks call it. The method only reads and writes `activity.toast`, which this class already touches directly, so it needs no new access to the activity.

The duration argument matters only when the method has to create the toast. This matches how the lines behave today. The comment in `onNearLimit` already says that a reused toast keeps the duration it was created with, for example `LENGTH_LONG` left over from a paste error. I'm keeping that behaviour exactly. Calling `setDuration` on reuse would change how long the near-limit notice stays up after a paste error, and this task doesn't ask for that. The helper's comment records the rule, and the note in `onNearLimit` stays true because the call still passes `LENGTH_SHORT`.

I considered giving copy and cut their own toasts, or using `MailUtil.showLongToastRes`, which the signature path uses. Both would break the point of the shared toast. A copy failure right after a paste failure would stack a second message on top of the first. Clipboard errors belong with the paste error, so they should go through the same shared toast.

For the text I'm using `R.string.msg_error_other`. `onCopyFailed` and `onCutFailed` take no argument, so there is no reason code to map to a specific message. This is the same fallback `onPasteFailed` uses for any nonzero code other than -1. I'm not adding copy- or cut-specific strings, because that would need resource changes outside this class. If the editor later passes a reason, the callbacks can pick a message the way `onPasteFailed` does.

Duration: paste errors use `LENGTH_LONG`, and a clipboard error is the same kind of message, so copy and cut pass `LENGTH_LONG` too. Under the creation-only rule, that applies only when a copy or cut failure is the first toast the writer ever shows.

Example one. A fresh writer where `activity.toast` is null, and the user tries to copy and it fails. Today `onCopyFailed` returns and nothing appears. With the change, the helper finds the toast null, creates it with `msg_error_other` and `LENGTH_LONG`, stores it in `activity.toast`, and shows it. A following `onCutFailed` finds the toast non-null, sets its text to `msg_error_other` again, and shows it. No second toast appears.

Example two. A paste fails with code -1, then a cut fails. Today the paste creates the toast with `paste_failed_message_size` and `LENGTH_LONG`, and the cut does nothing, so the size message stays. With the change, the paste path computes `id` as before and the helper creates the same toast. The cut failure then replaces the text with `msg_error_other` on that same long toast. If the near-limit notice was the first thing shown instead, the toast was created with `LENGTH_SHORT`. A later copy failure reuses it and stays short. That is the same quirk the existing comment describes.

`onPasteFailed` keeps its early return for 0 and its choice of `paste_failed_message_size` for -1 and `msg_error_other` otherwise. Only the toast handling moves into the helper. I'm keeping the short comment about replacing text rather than stacking, and moving the fuller explanation to the helper. `onNearLimit` keeps its comments and just calls the helper with `R.string.SMS_word_change` and `LENGTH_SHORT`, so its visible behaviour is unchanged.

Several comments become false and need fixing. The file header says only paste errors and the near-limit notice share the toast. The comment on the `activity` field lists the handled events without copy and cut. The comment above `onBorderColorReset` says that method and every callback below it are empty, but `onCopyFailed` and `onCutFailed` come right after it. I'll reword that one to exclude those two by name, since everything else below stays empty, including `onOverLimit` with its own comment.

Callers see no API change. The constructor signature stays the same, so the activity's `new SmsWriterViewCallback(this, null)` still compiles and behaves as before. The only visible difference is that the two failure callbacks now show a toast. The helper is private and only uses `Toast` and `R`, which are already imported.

A test should pin down four things. A copy failure and a cut failure each show `msg_error_other`. A second failure reuses the toast held in `activity.toast` instead of replacing the reference. The paste codes 0, -1 and -2 still give nothing, `paste_failed_message_size` and `msg_error_other` respectively. A near-limit notice after a copy failure reuses the long toast and only changes its text.

@@ -1,8 +1,8 @@
 /*
- * Editor callback for the SMS writer that turns editor events into updates on the activity. Paste
- * errors and the near-limit notice share one toast kept on the activity. Content changes refresh
- * the remaining-length count, and a signature request reads the stored signature and inserts it
- * into the body.
+ * Editor callback for the SMS writer that turns editor events into updates on the activity. Paste,
+ * copy and cut errors and the near-limit notice share one toast kept on the activity. Content
+ * changes refresh the remaining-length count, and a signature request reads the stored signature
+ * and inserts it into the body.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -21,13 +21,28 @@
  */
 class SmsWriterViewCallback implements EditCallback {
     /**
-     * Only paste failures, signature insertion, the length notice and content changes are
-     * handled; all other callbacks do nothing.
+     * Only paste, copy and cut failures, signature insertion, the length notice and content
+     * changes are handled; all other callbacks do nothing.
      */
     final SMSWriterActivity activity;
 
     SmsWriterViewCallback(SMSWriterActivity activity, SmsWriterHandler pSmsWriterHandler) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the given message on the toast shared by all editor notices. The toast is created once
+     * and reused, so a new message replaces the text of one still on screen instead of stacking
+     * another. The duration applies only when the toast is first made; a reused toast keeps the
+     * duration it was created with.
+     */
+    private void showSharedToast(int resId, int duration) {
+        if (activity.toast == null) {
+            activity.toast = Toast.makeText(activity, resId, duration);
+        } else {
+            activity.toast.setText(resId);
+        }
+        activity.toast.show();
     }
 
     @Override
@@ -42,14 +57,8 @@
         if (pRes == -1) {
             id = R.string.paste_failed_message_size;
         }
-        // The toast is created once and reused, so a new message replaces the text of one still on
-        // screen instead of stacking another.
-        if (activity.toast == null) {
-            activity.toast = Toast.makeText(activity, id, Toast.LENGTH_LONG);
-        } else {
-            activity.toast.setText(id);
-        }
-        activity.toast.show();
+        // The shared toast replaces the text of one still on screen instead of stacking another.
+        showSharedToast(id, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -90,19 +99,14 @@
     @Override
     public void onNearLimit() {
         // Uses the same shared toast as onPasteFailed, so one message replaces the other.
-        if (activity.toast == null) {
-            // LENGTH_SHORT applies only when the toast is first made here. A reused toast keeps
-            // the duration it was created with, such as LENGTH_LONG from a paste error.
-            activity.toast = Toast.makeText(activity, R.string.SMS_word_change, Toast.LENGTH_SHORT);
-        } else {
-            activity.toast.setText(R.string.SMS_word_change);
-        }
-        activity.toast.show();
-    }
-
-    /**
-     * This and every callback below have empty bodies, so those editor events change nothing in
-     * the SMS writer.
+        // LENGTH_SHORT applies only when the toast is first made here. A reused toast keeps
+        // the duration it was created with, such as LENGTH_LONG from a paste error.
+        showSharedToast(R.string.SMS_word_change, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * This and every callback below, except onCopyFailed and onCutFailed, have empty bodies, so
+     * those editor events change nothing in the SMS writer.
      */
     @Override
     public void onBorderColorReset() {
@@ -110,10 +114,16 @@
 
     @Override
     public void onCopyFailed() {
+        // The editor gives no reason for a failed copy, so the generic error is shown on the
+        // shared toast, as for a paste failure with an unknown code.
+        showSharedToast(R.string.msg_error_other, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onCutFailed() {
+        // Like a failed copy, a failed cut has no reason code and shows the generic error on the
+        // shared toast, so the user knows the text may not have reached the clipboard.
+        showSharedToast(R.string.msg_error_other, Toast.LENGTH_LONG);
     }
 
     @Override
